Millisecond lengths formatted with a pattern such as "mm:ss" come out wrong once they reach an hour: the hours are dropped and the minutes start again from zero, so a gift countdown of 62 minutes reads "02:05". A slightly negative remaining time shows as "59:59" instead of "00:00". These values are lengths of time, not clock times, and should read as such. The largest field in the pattern should absorb any overflow, and negative lengths should show as zero. Short lengths and patterns with other date fields should format exactly as they do now.

Today `longToString` wraps the millisecond count in a `Date`, sets the formatter's zone to UTC and lets `SimpleDateFormat` print it. The UTC zone stops the local offset from shifting the value. It does not change the fact that the value is formatted as a time of day on 1 January 1970. Every field is therefore taken modulo its calendar range: minutes run 0–59 and hours 0–23. A pattern that leaves out the hour field simply loses the hours. The method comment promises "a length of time", and this breaks that promise once the length reaches 3,600,000 ms.

Two examples. With "mm:ss", 65000 gives "01:05", which is right. 3725000 is 01:02:05 UTC, so "mm:ss" prints "02:05" and 62 minutes look like two. A negative value such as -500 falls on 23:59:59.500 of the day before, and "mm:ss" prints "59:59". The program uses this method for gift countdowns and remaining-time tips, where the pattern is always "mm:ss". The wrap makes a long countdown read as short. A timer that overshoots by a few milliseconds would flash "59:59".

I want the method to compute the fields from the length itself. Each field of the pattern is one of H, m, s or S, worth 3600000, 60000, 1000 or 1 ms. The largest field that appears takes the whole quotient, with no wrap. Every smaller field takes the remainder modulo the next larger field that is actually present, not modulo the next unit in the list. So "mm:ss" with 3725000 gives 62 minutes and 3725000 % 60000 / 1000 = 5 seconds, which prints "62:05". An odd pattern like "HH:ss" still adds up: the seconds field carries everything under an hour, so nothing is lost. A run of repeated letters sets the minimum number of digits, as it does in `SimpleDateFormat`. That keeps "mm" two digits and "SSS" three. Characters that are not pattern letters are copied through. Negative lengths are clamped to zero, as `secToTime` already does for seconds, so -500 gives "00:00".

I keep `SimpleDateFormat` for anything that is not a pure duration pattern. The method is public, and any pattern containing other letters, such as a year, a day or "a", means the caller really wants the date-style output. A quote character means literal text that my simple scanner would misread. Those patterns take the old path unchanged, with the UTC formatter and the same output. Only ASCII letters count as pattern letters, which matches `SimpleDateFormat`. A null pattern also takes that path, so it fails with the same exception as before. An empty pattern gives an empty string in both paths.

I considered making `secToTime` the single duration formatter and having `longToString` divide by 1000 and delegate. That would fix the wrap, but it would ignore the pattern argument. `secToTime` also switches to "H:mm:ss" at an hour, which is a different display from the "mm:ss" countdowns the callers ask for. Honouring the caller's pattern is the smaller change in meaning.

The signature has to stay as it is, including `throws ParseException`. Callers wrap these calls in catch blocks for that checked exception, and dropping the clause would make those catch blocks fail to compile. Nothing in the new path throws it. The `TimeZone` import is still needed because the fallback uses it. The field letters and their unit sizes go in two private constants at the top of the class, kept in the same order, so the scanner and the carry lookup share one table.

Callers notice two things. A length of an hour or more printed with "mm:ss" now shows the full minute count, for example "62:05" instead of "02:05". A negative length shows "00:00" instead of "59:xx". Every length under an hour prints exactly as before. The method comment gains a sentence about the overflow and the clamping so it matches the behaviour.

A test should pin down several cases. With "mm:ss", 65000 gives "01:05", 3725000 gives "62:05", 0 gives "00:00", -500 gives "00:00", and 59999 gives "00:59", since the sub-second part is dropped. With "HH:mm:ss", 3725000 gives "01:02:05", and 90000000 gives "25:00:00" rather than "01:00:00". With "ss.SSS", 1005 gives "01.005". A pattern with another field, such as "yyyy mm:ss", should give the same output as before.

@@ -10,6 +10,10 @@
  * Date and duration formatting for the server's "yyyy-MM-dd HH:mm:ss" style strings.
  */
 public class DateTimeUtil {
+
+    /** Pattern letters a length of time is made of, largest first, with their size in ms. */
+    private static final String DURATION_FIELDS = "HmsS";
+    private static final long[] DURATION_UNITS = {3600000L, 60000L, 1000L, 1L};
 
     /**
      * Seconds as a play length: "mm:ss" under an hour, "H:mm:ss" from an hour on; e.g. 125 gives
@@ -59,11 +63,62 @@
 
     /**
      * A length of time in milliseconds in the given pattern, e.g. 65000 with "mm:ss" gives
-     * "01:05". The length is read in UTC so the local zone offset does not shift it.
+     * "01:05". The largest field in the pattern takes any overflow, so 3725000 with "mm:ss" gives
+     * "62:05", and a negative length counts as zero. A pattern with other date fields or quoted
+     * text is formatted as a date in UTC so the local zone offset does not shift it.
      */
     public static String longToString(long millis, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        if (!isDurationPattern(pattern)) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
+        if (millis < 0) {
+            millis = 0;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            int field = DURATION_FIELDS.indexOf(c);
+            if (field < 0) {
+                out.append(pattern, i, end);
+            } else {
+                long unit = DURATION_UNITS[field];
+                long value = millis / unit;
+                for (int j = field - 1; j >= 0; j--) {
+                    if (pattern.indexOf(DURATION_FIELDS.charAt(j)) >= 0) {
+                        value = millis % DURATION_UNITS[j] / unit;
+                        break;
+                    }
+                }
+                String digits = String.valueOf(value);
+                for (int pad = end - i - digits.length(); pad > 0; pad--) {
+                    out.append('0');
+                }
+                out.append(digits);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** Whether the pattern holds no letters but H, m, s and S, and no quoted text. */
+    private static boolean isDurationPattern(String pattern) {
+        if (pattern == null || pattern.indexOf('\'') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter && DURATION_FIELDS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
